The identity form only works well with the on-screen OK button. Pressing "done" on the keyboard in the ID number field does nothing, and the keyboard stays open over the loading dialog. The ID number is only trimmed, so inner spaces, a lower-case x, or full-width digits from a Chinese input method are sent to the server unchanged.

Wanted:
- The name field's keyboard action moves on to the ID field.
- The ID field's keyboard action submits, exactly like the OK button.
- The ID field accepts only digits and X, up to the length of a resident ID number.
- The ID sent is always in plain form.

Today the dialog binds two EditText fields, nameEdit and codeEdit, and submits only through onClick on the mgp_sdk_auth_id_ok_Button id. That branch records StatUtils.onEvent("authOp","binding_id_card") and calls submitIdentity. submitIdentity reads both fields with toString().trim(). It checks for an empty name, then a name shorter than 2, then an empty id, and shows the matching toast. Otherwise it calls AuthApi.Holder.INSTANCE.requestIdentityAuth with the raw trimmed strings and then fragmentHandler.showLoading. Nothing configures the keyboard, and nothing touches what the ID field accepts.

That leaves two gaps, both in this dialog's own job of collecting a name and a resident ID number.

The first gap is the keyboard flow. Whatever the layout sets, the fragment never listens for an editor action on codeEdit. A user who fills the form with the soft keyboard has to close it or reach past it to tap OK. When they do, submitIdentity never hides the keyboard, so it can stay up while the loading dialog is shown.

The second gap is the ID value itself. trim() removes only leading and trailing whitespace. A number pasted as "1101 0119 9001 01123x" goes to the server with its inner spaces and a lower-case x. A number typed on a full-width Chinese keyboard goes out as full-width characters. The server may reject either, and the user gets a failure that looks like a wrong ID rather than a formatting problem. Catching this at input time is cheaper than a round trip.

The plan is a private setupInputs method, called from onViewCreated right after the click listeners are bound. It does three things:
- It sets IME_ACTION_NEXT on nameEdit, so the name field's action moves focus to the ID field with no listener of our own.
- It sets IME_ACTION_DONE on codeEdit and installs an OnEditorActionListener that performs the same two steps as the OK branch: the binding_id_card stat event, then submitIdentity. Keyboard submissions therefore count in the statistics the same way button taps do, which keeps the funnel numbers honest.
- It appends two InputFilters to codeEdit: a character filter, then an InputFilter.LengthFilter with a new MAX_ID_LENGTH constant of 18.

For the editor listener, a hardware or emulated Enter key arrives as a KeyEvent with ACTION_DOWN and then ACTION_UP. If I submitted on every event carrying KEYCODE_ENTER, one press could send the request twice. So the listener submits only on ACTION_DOWN but returns true for both, which consumes the up event instead of letting it fall through. When there is no key event and actionId is IME_ACTION_DONE, it submits once and returns true. Any other action returns false, so the framework's default handling stays in place.

For the filters, I deliberately append rather than call setFilters with a fresh array. The layout may already declare a maxLength or similar filter, and replacing the array would silently drop it. Arrays.copyOf on the current getFilters() keeps whatever is there and adds ours after it. Android runs the chain in order, so our character filter sees the output of the existing filters, and the length cap applies to the cleaned text.

The character logic lives in one static helper, filterIdChars. It walks source from start to end and does the following:
- It maps full-width digits U+FF10 to U+FF19 onto '0' to '9'.
- It maps 'x' and the full-width forms of x and X onto 'X'.
- It keeps plain digits and 'X'.
- It drops everything else.

When nothing needed changing it returns null, which the InputFilter contract reads as "accept source as is" and which preserves spans such as IME composing state. Otherwise it returns the StringBuilder of kept characters.

I could have written the filter with Character.isDigit. That would let other scripts' digits through unconverted, so the explicit ranges are safer here.

The same helper also backs a small normalizeId used in submitIdentity in place of the id's trim(). The filter should already keep the field clean, but text can come in along paths I would rather not depend on, such as existing filters earlier in the chain. Running the same rule at submit time costs nothing and guarantees that the string passed to requestIdentityAuth is plain ASCII digits and X. Because the rule drops whitespace everywhere, it also covers what trim() did.

The name keeps its trim(). Stripping inner spaces from a name would change what the user meant to send, and names can legitimately contain separators. The minimum-length rule stays exactly as it is.

The validation order in submitIdentity stays the same: empty name first, then a name under 2 characters, then an empty id. Normalizing does change which inputs count as an empty id, which should be stated. An id of only spaces is empty both before and after, and shows the tip06 toast either way. An id made only of characters outside digits and X, such as "abc", is sent to the server today, while afterwards it normalizes to "" and shows tip06. Through the filtered field such input can hardly be typed at all, so this mostly matters for odd paste paths.

Two worked examples:
- The ID field holds the full-width string "１１０１０１１９９００１０１１２３ｘ". Today trim() leaves it untouched, and the full-width text is what requestIdentityAuth receives. With the new rules the filter converts it while it is typed, and normalizeId yields "11010119900101123X".
- Someone pastes "1101 0119 9001 0112 3x" into the field. Today the paste lands as is. With the new rules the spaces are dropped and the x is upper-cased as the paste is filtered, leaving "11010119900101123X". A longer paste is cut at 18 characters by the LengthFilter.

Scope matters: this is not format validation. X is accepted in any position, and neither the 18-character length nor the check digit is verified before sending. The comment in submitIdentity that says the id format is not checked stays true in spirit, so I will reword it to say that length and checksum are still left to the server. The comment that says input is trimmed first becomes inaccurate for the id, so I will rewrite it to describe trimming for the name and normalization for the id. Adding real checksum validation would also need a new toast string, and that resource does not exist in the calls this file already makes.

For hiding the keyboard, a private hideKeyboard asks getContext() for the InputMethodManager and calls hideSoftInputFromWindow with codeEdit's window token. This is a dialog fragment, so the focused view is probably in the dialog's window rather than the activity's, and asking the activity for its current focus would probably miss it. The field's own token is the reliable handle. I call it just before fragmentHandler.showLoading, so the keyboard is down by the time the loading dialog shows. getSystemService can return null, so that case is simply skipped.

Nothing public changes. argumentsOf and startTypeOf are untouched, as is the arguments field. The response class still calls fragmentHandler.authSendDone(AuthIDFragment.argumentsOf(fragment)) and receives the same Bundle. The request keeps its parameter order, and only the id string handed to it is cleaner.

A test should cover the following:
- filterIdChars returns null for "123X".
- It returns "123X" for "12 3x".
- It converts full-width digits and x.
- It yields an empty result for "abc".
- normalizeId of a string of only spaces is "", so submitIdentity still shows the tip06 toast.
- At the fragment level, an IME_ACTION_DONE on codeEdit with valid input calls requestIdentityAuth once.
- A KEYCODE_ENTER down/up pair also triggers exactly one request.

@@ -9,10 +9,16 @@
 package com.ixraro.mgp.sdk.mbi.authentication.ui;
 
 import android.os.Bundle;
+import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +32,8 @@
 import com.ixraro.mgp.sdk.mbi.authentication.utils.ResourceUtils;
 import com.ixraro.mgp.sdk.mbi.authentication.utils.StatUtils;
 import com.ixraro.mgp.sdk.platform.utils.ToastManager;
+
+import java.util.Arrays;
 
 /**
  * 实名认证界面
@@ -56,6 +64,11 @@
     public Bundle arguments;
 
     /**
+     * Longest resident id number the id field accepts; typing or pasting beyond it is cut off.
+     */
+    private static final int MAX_ID_LENGTH = 18;
+
+    /**
      * Returns 0 until onViewCreated has copied the value from the arguments.
      */
     public static int startTypeOf(AuthIDFragment fragment) {
@@ -91,6 +104,8 @@
         closeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         switchButton.setOnClickListener(this);
+        //设置键盘动作和身份证号输入限制
+        setupInputs();
 
         // The arguments must be non-null here. Each missing flag reads as false, so a bundle
         // without flags gives the normal title and hides both buttons.
@@ -165,13 +180,15 @@
      * 提交用户实名认证信息
      */
     public void submitIdentity(){
-        // Input is trimmed first, so a name of only spaces counts as empty.
+        // The name is trimmed, so a name of only spaces counts as empty. The id is normalized the
+        // same way the id field filters typing: anything other than digits and X is dropped, and
+        // full-width digits and a lower-case x become their plain forms.
         String name = nameEdit.getText().toString().trim();
-        String id = codeEdit.getText().toString().trim();
+        String id = normalizeId(codeEdit.getText().toString());
 
         // Only the first failing check is shown, in this order: empty name, name under 2
         // characters, empty id. Example: name "A" with an empty id shows the tip07 toast, not
-        // tip06. The id format is not checked here.
+        // tip06. The id length and checksum are not checked here.
         if (TextUtils.isEmpty(name)) {
             ToastManager.showToast(getContext(), getContext().getString(ResourceUtils.getStringId("mgp_sdk_auth_under_age_tip05")));
         }else if (name.length() < 2){
@@ -188,7 +205,90 @@
                     deviceId, imei, name, id, oid, new AuthIDResponse(this));
 
             // An empty message makes showLoading use the default loading text.
+            hideKeyboard();
             fragmentHandler.showLoading("", new AuthIDCancelListener(this, requestId));
         }
     }
+
+    /**
+     * 设置输入框：姓名框键盘动作跳到身份证号，身份证号框键盘动作直接提交，身份证号只允许数字和X
+     */
+    private void setupInputs() {
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key arrives as down and up; submit once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        StatUtils.onEvent("authOp","binding_id_card");
+                        submitIdentity();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    StatUtils.onEvent("authOp","binding_id_card");
+                    submitIdentity();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Keep any filters the layout already set and run ours after them.
+        InputFilter[] current = codeEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 2);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return filterIdChars(source, start, end);
+            }
+        };
+        filters[current.length + 1] = new InputFilter.LengthFilter(MAX_ID_LENGTH);
+        codeEdit.setFilters(filters);
+    }
+
+    /**
+     * Keeps digits and X from source[start, end), turning full-width digits and any x into their
+     * plain forms. Returns null when nothing had to change, which keeps the source as typed.
+     */
+    private static CharSequence filterIdChars(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+                changed = true;
+            } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+                changed = true;
+            }
+            if ((c >= '0' && c <= '9') || c == 'X') {
+                kept.append(c);
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? kept : null;
+    }
+
+    /**
+     * 规范化身份证号：只保留数字和X
+     */
+    private static String normalizeId(String raw) {
+        CharSequence cleaned = filterIdChars(raw, 0, raw.length());
+        return cleaned == null ? raw : cleaned.toString();
+    }
+
+    /**
+     * 提交时收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
 }
